The recommended row on the game detail page always offers up to six cards, so a host with less width has no way to ask for a shorter row. Let the host choose any row size from one to six, rejecting other values. The choice should apply to later updates and trim cards already held to one row. Hosts that choose nothing keep six.

The row size is fixed at compile time. NUM_COLUMNS is 6, MAX_ITEMS is defined as NUM_COLUMNS, and the loop that accepts cards breaks once index reaches MAX_ITEMS. A host that places this view in a narrower area can therefore only live with six cards or shorten its own array. Shortening the array is a poor substitute, because index counts accepted cards and not scanned ones: a host that passes only four cards may end up with fewer than four after filtering. The limit has to be applied inside the loop.

I add a public columnCount property that defaults to NUM_COLUMNS, and the loop compares index with it instead of with MAX_ITEMS. The same value has to go to the grid through setNumColumns, because otherwise four cards would sit in a grid still divided into six columns. One property for both keeps the column count and the card limit from drifting apart. A constructor parameter would not suit this view: GameDetailActivity finds it by id in a layout, while GameDetailRootView constructs it with only a context. A property serves both, and neither caller has to change, since neither sets it.

Take nine cards whose target is neither "detail" nor "game", so that each is accepted as is. Today the loop adds six and breaks on the seventh. With columnCount left alone the result is the same six. With columnCount set to 4 before updateItems, the loop adds four and breaks on the fifth.

The setter also has to handle a view that already holds cards. If six are held and the host sets 4, leaving the list alone would wrap two cards onto a second row, so the setter drops everything past the first four and notifies the adapter. The adapter probably reads this same items list, so trimming it in place should be enough. Raising the value restores nothing, because dropped cards are not remembered. The property's comment therefore tells hosts to choose the size before calling updateItems. Setting the current value again returns early and leaves the held cards untouched. Values outside 1..NUM_COLUMNS fail through require, since zero columns make no sense and six remains the widest row. MAX_ITEMS stays as a public constant because other code may read it, but its comment must now describe it as the upper limit rather than as the column count in force.

A test should pin down that an untouched view still accepts six of nine such cards, and that a view set to 4 accepts four. It should also check that going from 6 to 4 with six cards held keeps the first four in their order, and that 0 and 7 both throw IllegalArgumentException while columnCount keeps its previous value. A card rejected by the filter must still not use up a place in the shorter row.

@@ -57,6 +57,28 @@
      * Stored even when updateItems returns early, and sent with each click jump.
      */
     private var gameId: String? = null
+    /**
+     * Number of cards in one row, from 1 to NUM_COLUMNS. It sets the columns of the grid and the
+     * most cards one updateItems call adds, so it is best chosen before updateItems. A change
+     * keeps only the first row of the cards already held; dropped cards are not remembered.
+     */
+    var columnCount: Int = NUM_COLUMNS
+        set(value) {
+            require(value in 1..NUM_COLUMNS) {
+                "columnCount must be between 1 and $NUM_COLUMNS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            val gridView = findCachedView(R.id.recommend_grid_view) as StartVerticalGridView
+            gridView.setNumColumns(value)
+            // Cards past the first row would wrap onto a second one.
+            if (items.size > value) {
+                items.subList(value, items.size).clear()
+            }
+            adapter?.notifyDataSetChanged()
+        }
 
     init {
         initViews()
@@ -133,7 +155,7 @@
         // Counts accepted cards, not scanned ones, so rejected cards do not use up the limit.
         var index = 0
         for (i in items.indices) {
-            if (index >= MAX_ITEMS) {
+            if (index >= columnCount) {
                 break
             }
             // Only cards targeting "detail" or "game" are filtered; any other target is accepted
@@ -322,7 +344,8 @@
     companion object {
         const val NUM_COLUMNS = 6
         /**
-         * Equal to the column count, so at most one full row is added per update.
+         * Upper limit of cards added per update, reached with the default columnCount. A lower
+         * columnCount stops earlier, so at most one full row is added either way.
          */
         const val MAX_ITEMS = NUM_COLUMNS
     }
